The Google account transfer screen can lose touch with the transfer it controls. It looks for the step to watch only once, when the view is created. If the current step is of another kind at that moment, a later tap can start a transfer whose progress and result the screen never shows or acts on. The analytics drift too: START is recorded for taps that begin nothing, and SUCCEED each time a successful status is delivered. The screen should always follow the step it acts on. Each START should mean a transfer began, and each success should be recorded once, even across recreation.

The fragment uses the navigation view model's current step in two separate ways. onViewCreated asks for it once and binds a StatusFlowCollector to whatever it gets. The skip callback and transferGoogleAccounts ask for it again on every tap. Nothing ties the step that a tap acts on to the step whose status is collected.

The first failure follows from that. If getCurrentStep returns null in onViewCreated, the coroutine returns and nothing collects a status for the rest of that view's life. If the view model later reaches a GoogleAccountsSetupStep, a tap still finds it and starts a transfer. However, setupStatus stays at NotStarted, and the code that calls step.finish() on success never runs. The user sees an idle screen while a transfer runs behind it.

A second form of the same problem is a step object that changes while the view lives. The collector keeps the object it was built with, while the actions use the new one. The screen then shows the status of one step and controls another.

The analytics have a related weakness. transferGoogleAccounts records START before it knows whether there is a step or whether a transfer is already running. The SUCCEED record is written whenever a SUCCESS result reaches the collector. The step's status holds a current value, and collectWhenStarted probably begins a new collection each time the view is started again, so the same SUCCESS can probably arrive more than once. Both counts then describe taps and deliveries, not transfers.

Two quick examples show this. Suppose the status is NotStarted, the user taps once, the status becomes InProgress, and the user taps again. Today that gives two START records for one call to currentStep.transferGoogleAccounts(). With the record moved into the branch for Result and NotStarted, the second tap lands in the InProgress branch, so there is one START for one transfer. Now suppose that transfer ends in SUCCESS and the status is delivered twice. Today that gives two SUCCEED records. With a flag that is set at START and cleared at the first SUCCESS, it gives one.

For the step itself, I want one route that everything takes. A helper, withCurrentStep, launches in the view's scope, gets the step, makes sure the screen follows it, and then runs the action on that same object. The skip callback and transferGoogleAccounts both go through it, so an action can no longer reach a step that the screen ignores. The alternative is to add a retry loop or a delay to onViewCreated, but that guesses at timing and still leaves the actions and the collection separate.

The initial lookup moves from onViewCreated to onStart. The collection only matters while the view is started, so nothing useful is lost, and coming back to the screen gives it another chance to find its step without a tap. At that point the view lifecycle owner already exists, so the view's scope can be used. When the current step is still of another kind, each start probably logs the existing warning again, which I find acceptable because it reports a real condition.

Following has to be cheap to repeat, since it now happens on every start and every action. followStep therefore compares the step by identity with followedStep and returns when they are the same object. Identity is the right comparison because the collector and finish() both act on one particular object. If the view model handed out a fresh wrapper each time, the screen would simply restart its collection, which costs a little but still works.

When the step does differ, I cancel the earlier job and start a new one. I do not want to rely on cancellation alone, because whether collectWhenStarted suspends inside that job or launches work of its own still has to be checked. So emit also checks that its step is still the followed one before it handles a status. A late status from the earlier step then cannot overwrite setupStatus or finish the wrong step.

View recreation needs care here. A fragment can keep its instance while its view is destroyed and rebuilt, and the old collection dies with the old view's scope. If followedStep kept its value, the new view would treat the step as already followed and never collect. Clearing it in onDestroyView avoids that, and the new view's onStart begins a collection of its own.

The success flag has to live longer than the view, and longer than the fragment instance. If the device is rotated during a transfer, the old instance has recorded START and the new one receives SUCCESS. A plain field would be false in the new instance, and the success would go unrecorded. Saving awaitingSuccess in the instance state and reading it back in onCreate keeps the pair together. A Boolean is enough, because the status allows only one running transfer for a step.

I leave the flag set after a failed result. A failure keeps the step open, and a retry records another START and sets the flag again, so clearing it would gain nothing. It would even do harm if an old failure were delivered again just after a retry began, since the later success would then be dropped. An abort by the user does clear it, because that ends the attempt and finishes the step. A SUCCESS with no START from this screen is no longer recorded, which is what makes the two counts comparable.

I deliberately keep step.finish() outside the flag. If someone comes back to a step whose result is already SUCCESS, the screen should still complete it as it does today; only the record is limited to once. START is recorded before currentStep.transferGoogleAccounts() is called, and the flag is set there too, so a result that arrives quickly still finds the flag set and cannot be recorded ahead of its START.

Tests should pin down the behaviour at these edges. One should create the view while another kind of step is current, switch to a Google accounts step, tap transfer, and expect setupStatus to change and finish() to be called on success. Others should expect no START when the step is missing or InProgress, one SUCCEED when SUCCESS is delivered twice, and one SUCCEED when the fragment is recreated between START and the result. A last one should change the followed step and check that a status from the earlier one is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google account transfer step of watch onboarding as a Compose screen. Each action first
- * gets the current step from the activity-scoped navigation view model, then gets on with the
- * step. Once the view is created, the step's status flow is collected while the view is started,
+ * gets the current step from the activity-scoped navigation view model and makes sure the screen
+ * follows that step, then gets on with it. The screen also looks for its step each time the
+ * fragment starts. The followed step's status flow is collected while the view is started,
  * and each status is copied into a Compose state that the screen reads. The screen's callbacks
  * skip, abort or start a transfer based on the step's current status. A successful or user-aborted
  * result finishes the step. Injection in onCreate has to happen before any of this, because the
@@ -29,10 +30,13 @@
 import com.walletconnect.buildFragmentComponent
 import com.walletconnect.collectWhenStarted
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+private const val KEY_AWAITING_SUCCESS = "awaiting_success"
+
 class WearOsGoogleAccountFragment : Fragment() {
     @Inject
     lateinit var onBoardingNavigationViewModelFactory: DaggerViewModelFactory<OnboardingNavigationViewModel>
@@ -50,6 +54,19 @@
      * NotStarted until the first status is collected. Writes to this state trigger recomposition.
      */
     private val setupStatus = mutableStateOf<GoogleAccountsSetupStep.Status>(GoogleAccountsSetupStep.Status.NotStarted)
+
+    /**
+     * The step whose status the current view shows, or null while the view has not found one.
+     */
+    private var followedStep: GoogleAccountsSetupStep? = null
+    private var followJob: Job? = null
+
+    /**
+     * True from the START of a transfer until its success is recorded or the user aborts it. A
+     * failure leaves it set, since a retry would set it again. It is kept in the saved instance
+     * state, because a transfer can outlive this fragment instance.
+     */
+    private var awaitingSuccess = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -65,8 +82,7 @@
                     {
                         // Skip/back handler: if the status is NotStarted or any Result, the step
                         // is skipped. If a transfer is InProgress, it is aborted instead.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val currentStep = getCurrentStep() ?: return@launch
+                        withCurrentStep { currentStep ->
                             when (currentStep.status.value) {
                                 is Status.Result, Status.NotStarted -> currentStep.skip()
                                 Status.InProgress -> currentStep.abortTransfer()
@@ -80,21 +96,41 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onStart() {
+        super.onStart()
+        // No action to run: this only makes the screen follow the current step.
+        withCurrentStep {}
+    }
+
+    /**
+     * Runs [action] on the current Google accounts step, once the screen follows that same step.
+     * Does nothing when the current step is of another kind.
+     */
+    private fun withCurrentStep(action: suspend (GoogleAccountsSetupStep) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             val currentStep = getCurrentStep() ?: return@launch
-            launch {
-                // The status flow is collected with StatusFlowCollector, which is bound to the
-                // step fetched just above.
-                val flow = currentStep.status.asFlow(viewLifecycleOwner.lifecycleScope)
-                viewLifecycleOwner.collectWhenStarted(flow, StatusFlowCollector(currentStep))
-            }
+            followStep(currentStep)
+            action(currentStep)
+        }
+    }
+
+    /**
+     * Collects the status of [step] in place of any step followed before. Following the same step
+     * again changes nothing.
+     */
+    private fun followStep(step: GoogleAccountsSetupStep) {
+        if (step === followedStep) return
+        followJob?.cancel()
+        followedStep = step
+        followJob = viewLifecycleOwner.lifecycleScope.launch {
+            val flow = step.status.asFlow(viewLifecycleOwner.lifecycleScope)
+            viewLifecycleOwner.collectWhenStarted(flow, StatusFlowCollector(step))
         }
     }
 
     /**
      * Logs a warning and returns null when the view model's current step is not a Google accounts
-     * step, so every caller just returns.
+     * step, so that [withCurrentStep] runs no action.
      */
     private suspend fun getCurrentStep(): GoogleAccountsSetupStep? {
         val step = onBoardingViewModel.getCurrentStep()
@@ -107,14 +143,15 @@
     }
 
     private fun transferGoogleAccounts() {
-        // START is recorded on every call, even when the step is missing or a transfer is already
-        // running and no new transfer begins.
-        companionAnalytics.trackGoogleAccountTransfer(CompanionAnalytics.TransferStep.START, "pairing")
-        viewLifecycleOwner.lifecycleScope.launch {
-            val currentStep = getCurrentStep() ?: return@launch
+        withCurrentStep { currentStep ->
             when (currentStep.status.value) {
-                is Status.Result, Status.NotStarted -> currentStep.transferGoogleAccounts()
-                // A transfer is already running, so repeated taps start nothing.
+                is Status.Result, Status.NotStarted -> {
+                    // Recorded before the call, so that START always precedes the result.
+                    companionAnalytics.trackGoogleAccountTransfer(CompanionAnalytics.TransferStep.START, "pairing")
+                    awaitingSuccess = true
+                    currentStep.transferGoogleAccounts()
+                }
+                // A transfer is already running, so repeated taps start and record nothing.
                 Status.InProgress -> {}
             }
         }
@@ -124,10 +161,25 @@
         super.onCreate(savedInstanceState)
         // Must run before onBoardingViewModel or companionAnalytics is first used.
         buildFragmentComponent().inject(this)
+        awaitingSuccess = savedInstanceState?.getBoolean(KEY_AWAITING_SUCCESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SUCCESS, awaitingSuccess)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The collection ends with the view, so the next view has to start its own.
+        followedStep = null
     }
 
     private inner class StatusFlowCollector(private val step: GoogleAccountsSetupStep) : FlowCollector<Status> {
-        override suspend fun emit(value: Status) = handleStatus(value)
+        override suspend fun emit(value: Status) {
+            // A late status of a step that is no longer followed must not reach the screen.
+            if (step === followedStep) handleStatus(value)
+        }
 
         private fun handleStatus(status: Status) {
             // The status is written before branching, so the screen shows failed results too, even
@@ -139,13 +191,21 @@
                 is Status.Result -> {
                     when (status.accountsTransferResult.result) {
                         AccountsTransferResult.Result.SUCCESS -> {
-                            companionAnalytics.trackGoogleAccountTransfer(CompanionAnalytics.TransferStep.SUCCEED, "pairing")
+                            // The same result can be delivered again, so SUCCEED is recorded only
+                            // while a START is still waiting for it.
+                            if (awaitingSuccess) {
+                                awaitingSuccess = false
+                                companionAnalytics.trackGoogleAccountTransfer(CompanionAnalytics.TransferStep.SUCCEED, "pairing")
+                            }
                             step.finish()
                         }
                         // A user abort finishes the step without recording SUCCEED. Any other
                         // result leaves the step open, and the transfer callback then accepts that
                         // Result status and retries.
-                        AccountsTransferResult.Result.ABORTED_BY_USER -> step.finish()
+                        AccountsTransferResult.Result.ABORTED_BY_USER -> {
+                            awaitingSuccess = false
+                            step.finish()
+                        }
                         else -> {}
                     }
                 }
